Tapping a row on the rights-protection channel screen can crash the app. The tap handler reads the adapter's list by the tapped position without checking it. If the list is replaced while the tap is in flight, or a load delivers nothing, that position is no longer valid. Such taps should do nothing instead of crashing, and an empty load should leave the screen usable.

The screen fills its adapter only from the protePowerListLiveData observer, which calls mAdapter.setList with whatever list arrives. The click listener then does mAdapter.getList().get(position) and passes that item's file name and attachments to FilePriviewActivity.start. Two things in this chain are unsafe. First, the observer forwards listData unchanged, so an emission of null, which a failed request probably produces, leaves the adapter holding null and getList() returning it. Second, position is used as-is. The list can be swapped by a fresh emission between the moment a row was bound and the moment its click is delivered. A click can also arrive with a negative position such as RecyclerView.NO_POSITION (-1). Either case ends in an exception that takes the whole activity down.

Take a concrete case. The adapter shows three channels and a new emission replaces them with two. A tap queued on the old third row arrives with position 2. Today list.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, position 2 fails the check against size 2 and the tap is ignored. Position -1 fails the lower bound the same way instead of throwing. If a null emission replaces the rows, the adapter now receives an empty list. getList() is then non-null, and any late click sees size 0 and returns early.

I fix this in the two places that own the problem rather than inside the adapter. The adapter is shared code whose other users may rely on setList accepting null. The activity is the one place that knows a null emission means "no channels" and that a stale tap should simply be dropped. In the observer I map null to a new mutable ArrayList rather than an immutable empty list, because the adapter may later add to or clear whatever list it holds. That needs an import of java.util.ArrayList. In the click listener I read getList() once into a local, then check that it is non-null and that position lies in [0, size). Only then do I fetch the item and start the preview. The null check stays there too, because the first emission may not have arrived yet when the adapter was built with null.

Nothing else changes. A valid tap still opens FilePriviewActivity with the same two arguments. A non-null emission is still passed straight to setList, so replacement rather than appending stays as it is. The complaint action and the load call are untouched. The comment above the click handler says the click depends on setList having supplied the rows, which stops being the whole truth, so I reword it to describe the bounds check.

A test should show three things. A click with a position equal to the list size, or with -1, does not start FilePriviewActivity and does not throw. A null emission leaves getList() empty rather than null. A click on a valid row still opens the preview with that row's file name.

@@ -20,6 +20,7 @@
 import com.dc.module_main.protectpower.adapter.ProtePowerAdapter;
 import com.dc.module_main.protectpower.bean.ProtePowerListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,9 @@
         mViewModel.protePowerListLiveData.observe(this, new Observer<List<ProtePowerListBean>>() {
             @Override
             public void onChanged(List<ProtePowerListBean> listData) {
-                mAdapter.setList(listData);
+                // A failed load may emit null; the adapter gets an empty list instead so that
+                // getList() never returns null once anything has been emitted.
+                mAdapter.setList(listData == null ? new ArrayList<ProtePowerListBean>() : listData);
             }
         });
     }
@@ -70,9 +73,14 @@
         mViewModel.getComplaint_chanels();
 
         mAdapter.setOnItemClickListener((view, position) -> {
-            // The position indexes the adapter's current list, so this click depends on setList
-            // having already supplied the rows.
-            ProtePowerListBean item = mAdapter.getList().get(position);
+            // The position indexes the adapter's current list, which the observer may have
+            // replaced since the row was bound. A tap whose position no longer points into that
+            // list (or arrives before any rows were set) is ignored instead of crashing.
+            List<ProtePowerListBean> list = mAdapter.getList();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            ProtePowerListBean item = list.get(position);
             FilePriviewActivity.start(mContext, item.getFile_name(), item.getAttachments());
         });
     }
